The download tests miss two things about callbacks. The shared helper stops watching as soon as the first callback arrives, so a download that reports its result twice, or reports success and then an error, still passes. The closed-screen case is covered only for a good zip, and it depends on a 300 ms body delay outlasting the activity's teardown. The tests should verify that a finished download reports exactly once, and that neither a successful nor a failed download calls back after its activity is destroyed, without relying on a timed race. The contents of every unpacked font should be checked too.

The tests exist to pin what a caller of DownloadManager.downloadFile is told, and when. At present the helper named download keeps two variables, done and failed, and idles the main looper until one of them is set. It then returns done to failed immediately. Anything that happens after that return is unobserved, so the helper answers the question of what came first, not the question of what was reported.

Take a download of a good zip whose implementation calls onSuccess and then, because of a mistake in its cleanup, also calls onError. If the looper runs both in separate rounds, the present loop sees done set, returns the path paired with null, and the test passes. Even two onSuccess calls in the same round go unnoticed, because the second assignment simply overwrites done. For a screen that opens a font list or shows a message, a double report is a real defect, so the tests ought to catch it.

The second weakness is in the closed-screen test. It enqueues its answer with a 300 ms body delay and relies on pause, stop and destroy finishing before that time is up. On a loaded machine that is a race against real time. The delay also holds back only the body, so the status line and headers can arrive while the activity is still alive.

That last detail matters for the missing case. A failed download on a closed screen has no test at all, and I cannot obtain one by copying the existing test with a 404, because a body delay does not hold back the status. The client could learn of the failure before destroy runs, and an onError at that point would be perfectly legitimate. The test would then fail or pass depending on timing.

The cleaner way is to let the server hold the whole answer. MockWebServer's default dispatcher takes answers from a queue and blocks while the queue is empty. If the test starts the download with nothing enqueued, waits until server.requestCount is 1, destroys the activity and only then enqueues the answer, then no byte of the response can exist before the screen is gone. The order is fixed by the steps of the test and not by a duration, and it works the same for a zip and for a 404.

I considered keeping the delay and making it longer. That only shifts the race, slows the suite, and still leaves the 404 case unsolved. Delaying the headers as well would close the gap for the status, but it would remain a guess about how long teardown takes. Enqueuing late needs no new API, since enqueue is already what the tests call.

While waiting for the request I must keep idling the main looper and not block in a call on the server. I do not know from the tests alone whether downloadFile starts its work directly or posts something to the main thread first. A blocking wait on the main thread would hang in the second case, while a loop that idles and checks requestCount handles both.

That gives three places that idle the looper: waiting for a callback, waiting for a request, and giving unwanted callbacks time to show up. One small function, idle, can serve all of them. It takes a number of rounds and an optional condition, and returns whether the condition was met. Each round stays as it is now: the looper advances by 20 ms, the condition is checked, then 10 ms of real sleep. The limit of 300 rounds and the "no callback" failure stay, and the closed-screen tests keep their 100 rounds, which is at least 1 s and now counts from the moment the answer is enqueued.

For recording, I replace the two variables with a list that receives one pair per callback: a path with null for onSuccess, null with the exception for onError. This keeps the shape that download already returns, Pair<String?, Exception?>, so tests that destructure its result need no change. With the double report from above, the list holds two pairs, and the check that its size is 1 fails with the list itself as the message. With a correct download it holds one pair, for example the Fonts path and null, and download returns that pair.

To see a second callback, download has to go on idling after the first one. I use 30 further rounds, so at least 0.3 s of real time and 600 ms of looper time. A duplicate report probably follows the first almost at once, so this is enough without making each test noticeably slow. It is not a proof that nothing ever comes later, but it is far stronger than returning immediately.

The activity setup with setTheme before setup is written twice today, once in activity and once inside the closed-screen test. The second copy exists only because that test needs the controller to drive pause, stop and destroy. If the shared function returns the controller, both uses are served: the ordinary helper calls get on it, and the closed-screen helper keeps it. The remark about the AppCompat theme then stands in the only place where the order matters.

The closed-screen checks stay as strict as before. The good zip must still leave a.ttf with the text "font a" in the folder, and no callback may have fired. The failing variant asserts only the absence of callbacks. It rests on the error path having the same guard for a destroyed activity as the success path; DownloadManager probably treats both alike, but that still has to be checked by running the new test. If onError does fire there, the test has found a genuine gap, because the callback would be touching a dead screen, and the failure message shows the recorded exception.

The last gap is small. The unpacking test lists both a.ttf and b.ttf but reads only the first, so an unpacker that wrote an empty or wrong second entry would pass. Reading b.ttf and expecting "font b" closes that. The introductory comment has to follow too, since it describes the helper as idling only until a result is reported. The TimeUnit and assertFalse imports lose their last use and should go.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of DownloadManager.downloadFile against a local MockWebServer that serves an
- * in-memory zip or an error status. The download helper starts a download into a Fonts folder
- * under the activity's external files dir, then keeps idling the main looper until
- * ResponseCallBack reports success or failure. The tests check that the zip's entries are unpacked
- * into that folder, that a 404 reaches onError, and that a download outliving its destroyed
- * activity still unpacks but calls neither callback.
+ * in-memory zip or an error status. Each download goes into a Fonts folder under the activity's
+ * external files dir, and every ResponseCallBack call is recorded while the main looper idles. The
+ * tests check that the zip's entries are unpacked into that folder, that a 404 reaches onError,
+ * that a finished download calls back exactly once, and that a download outliving its destroyed
+ * activity calls neither callback, whether it fails or still unpacks its zip.
  */
 package com.prinolix.downloadlib.main
 
@@ -18,7 +18,6 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +28,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -64,34 +62,67 @@
         return Buffer().write(bytes.toByteArray())
     }
 
-    private fun activity(): AppCompatActivity {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    /** Returns the controller of a running activity, so that a test can also close the screen. */
+    private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
         // The theme is set before setup(), because AppCompatActivity needs an AppCompat theme once
         // onCreate runs.
-        controller.get().setTheme(R.style.AppTheme)
-        return controller.setup().get()
+        get().setTheme(R.style.AppTheme)
+        setup()
     }
 
-    /** Downloads into a fresh Fonts folder and returns what the callback was told. */
+    private fun fonts(activity: AppCompatActivity) = File(activity.getExternalFilesDir(null), "Fonts")
+
+    /**
+     * Starts a download into the Fonts folder. The returned list grows by one pair of path and
+     * error for each callback, so a test sees all of them and not only the first.
+     */
+    private fun start(activity: AppCompatActivity): List<Pair<String?, Exception?>> {
+        val calls = mutableListOf<Pair<String?, Exception?>>()
+        DownloadManager.downloadFile(activity, object : ResponseCallBack() {
+            override fun onSuccess(filePath: String) { calls.add(filePath to null) }
+            override fun onError(error: Exception) { calls.add(null to error) }
+        }, fonts(activity).path, "Fonts", server.url("/fonts.zip").toString())
+        return calls
+    }
+
+    /**
+     * Each round advances the paused main looper by 20 ms and runs what is due, then sleeps 10 ms
+     * of real time. Returns true as soon as done holds, or false once all rounds are used up.
+     */
+    private fun idle(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** Downloads into a fresh Fonts folder and returns what the only callback was told. */
     private fun download(answer: MockResponse): Pair<String?, Exception?> {
         server.enqueue(answer)
-        val activity = activity()
-        val folder = File(activity.getExternalFilesDir(null), "Fonts").path
-        var done: String? = null
-        var failed: Exception? = null
-        DownloadManager.downloadFile(activity, object : ResponseCallBack() {
-            override fun onSuccess(filePath: String) { done = filePath }
-            override fun onError(error: Exception) { failed = error }
-        }, folder, "Fonts", server.url("/fonts.zip").toString())
-        // Each of at most 300 rounds advances the paused main looper by 20 ms and runs what is
-        // due, then sleeps 10 ms of real time, so it gives up after at least 3 s.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Returns as soon as either callback has fired.
-            if (done != null || failed != null) return done to failed
-            Thread.sleep(10)
-        }
-        throw AssertionError("no callback")
+        val calls = start(screen().get())
+        if (!idle(300) { calls.isNotEmpty() }) throw AssertionError("no callback")
+        // Another 30 rounds, at least 0.3 s, give a wrong second callback time to arrive.
+        idle(30)
+        assertEquals(calls.toString(), 1, calls.size)
+        return calls.single()
+    }
+
+    /** Closes the screen before the server answers; returns the Fonts folder and the callbacks. */
+    private fun downloadPastItsScreen(answer: MockResponse): Pair<File, List<Pair<String?, Exception?>>> {
+        val controller = screen()
+        val folder = fonts(controller.get())
+        val calls = start(controller.get())
+        // The server holds the request while no answer is queued, so nothing of the response can
+        // arrive before the activity has gone through pause, stop and destroy.
+        if (!idle(300) { server.requestCount == 1 }) throw AssertionError("no request")
+        controller.pause().stop().destroy()
+        server.enqueue(answer)
+        // This wait has no early exit, since passing means no callback ever fires; it lasts at
+        // least 1 s.
+        idle(100)
+        return folder to calls
     }
 
     @Test
@@ -102,33 +133,22 @@
         // unpacked.
         val files = File(folder!!).listFiles()!!.map { it.name }.sorted()
         assertEquals(listOf("a.ttf", "b.ttf"), files)
+        assertEquals("font b", File(folder, "b.ttf").readText())
         assertEquals("font a", File(folder, "a.ttf").readText())
     }
 
     @Test
     fun aDownloadThatEndsAfterItsScreenClosedCallsNothingBack() {
-        // The 300 ms body delay keeps the download pending while the activity is destroyed below.
-        server.enqueue(MockResponse().setBody(zip("a.ttf" to "font a")).setBodyDelay(300, TimeUnit.MILLISECONDS))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val folder = File(activity.getExternalFilesDir(null), "Fonts")
-        var called = false
-        DownloadManager.downloadFile(activity, object : ResponseCallBack() {
-            override fun onSuccess(filePath: String) { called = true }
-            override fun onError(error: Exception) { called = true }
-        }, folder.path, "Fonts", server.url("/fonts.zip").toString())
-        // Takes the activity through pause, stop and destroy before the body has arrived.
-        controller.pause().stop().destroy()
-        // This loop has no early exit, since passing means no callback ever fires; it waits at
-        // least 1 s.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        val (folder, calls) = downloadPastItsScreen(MockResponse().setBody(zip("a.ttf" to "font a")))
         // The entry is still unpacked, so the download itself completes without its screen.
         assertEquals("font a", File(folder, "a.ttf").readText())
-        assertFalse(called)
+        assertTrue(calls.toString(), calls.isEmpty())
+    }
+
+    @Test
+    fun aDownloadThatFailsAfterItsScreenClosedCallsNothingBack() {
+        val (_, calls) = downloadPastItsScreen(MockResponse().setResponseCode(404))
+        assertTrue(calls.toString(), calls.isEmpty())
     }
 
     @Test
